Legacy headers use a pipe to mark a line break, and converting to a data column turns it into a real newline. Converting back leaves the newline in the header text. Legacy columns should get their pipes back, so that multi-line headers survive a round trip.

The forward conversion rewrites every pipe in the title as a newline, but `convertBack` hands `column.getTitle()` to the legacy builder untouched. The two directions therefore disagree about how a header break is written. A legacy column headed `Order|date` becomes a data column titled `Order`, newline, `date`, and today it returns to the legacy side with that raw newline still in its text. With the inverse replacement it returns as `Order|date`. The structure printer prints the result of `convertBack` as a legacy column, so the stray newline probably ends up in that output too.

I want both directions to share one definition of the two markers. The forward line already carries a FIXME asking for a constant, and a second pair of literals in `convertBack` would make that worse. Two private constants settle it. With a plain string as separator, `replace` fits better than `replaceAll`, because the pipe then needs no regex escaping. The forward result stays the same: every pipe becomes one newline.

A null title needs care. `convertBack` currently passes null straight to the builder, and calling `replace` on it would throw, so the replacement only runs when a title is present. A title without a break, such as `Amount`, comes out unchanged. A title that never came from a legacy column but contains a newline also gets a pipe, which is right, since that is how the legacy side writes a break. A literal pipe in a data column title passes through as it does now and cannot be told apart from a break afterwards. I leave carriage returns alone, because the forward direction never produces them.

Callers of `convertBack` will notice the different text for multi-line headers, so it still has to be checked that none of them relies on the newline. A test should pin the round trip of `Order|date`, a header with several pipes, a single-line title and a null title.

@@ -16,6 +16,11 @@
 import com.telbetix.kokos.sdk.util.TelbetixDataColumnBuilder;
 
 public class LegacyTelbetixColumnConverter {
+	
+	// Legacy header texts mark a line break with a pipe, data column titles hold a real newline.
+	// Both conversion directions rely on this pair.
+	private static final String LEGACY_TITLE_SEPARATOR = "|";
+	private static final String TITLE_LINE_BREAK = "\n";
 		
 	/**
 	 * Each constant holds visibility, editability and an optional default shape. H, G, M and P are
@@ -154,7 +159,7 @@
 		
 		// HEADER TEXT
 		if(title != null)
-			column.title(title.replaceAll("\\|", "\n")); // FIXME riferirsi a constante
+			column.title(title.replace(LEGACY_TITLE_SEPARATOR, TITLE_LINE_BREAK));
 	
 		// HIDE VALUE REPETITION
 		if(args.getDpy() != null && args.getDpy().equalsIgnoreCase("R")) {
@@ -194,9 +199,15 @@
 				fill = "SERIE";
 		}
 		
+		// Line breaks in the title go back to the legacy separator; a null title stays null.
+		String text = column.getTitle();
+		if(text != null) {
+			text = text.replace(TITLE_LINE_BREAK, LEGACY_TITLE_SEPARATOR);
+		}
+		
 		return TelbetixColumnBuilder.builder()
 					.code(column.getName())
-					.text(column.getTitle())
+					.text(text)
 					.io(io)
 					.fill(fill)
 					.build();
